The merge rule exposes its policy only as a raw int, and the builder only accepts an int. Callers must convert through MergePolicy.forNumber themselves, which returns null for codes it does not know. Reading and setting the policy as a MergePolicy should be possible directly, with unknown codes reported as UNRECOGNIZED rather than null.

Today getPolicy returns the stored int as it is, and the builder's setPolicy takes an int without any range check. Any caller who wants the policy as a MergePolicy has to call MergePolicy.forNumber on that int. forNumber returns null for anything outside 0 to 2, so every such caller needs its own null handling. The tests already convert with forNumber on the round-tripped policy. On the setting side, callers have to remember to call getNumber on the constant, which is easy to get wrong with a bare literal.

I want a typed getter next to getPolicy, named getPolicyEnum, and a builder overload setPolicy(MergePolicy). The getter maps a null from forNumber to UNRECOGNIZED. That constant exists for exactly this case: it has no wire number, so it stands for "a code this enum does not name". I keep the int accessors as they are and leave serialization untouched. Because the message keeps storing the raw number, unknown codes still round trip unchanged. I considered changing getPolicy itself to return the enum, but callers such as the tests pass its result to forNumber as an int, so the existing signature has to stay.

The typed setter delegates to setPolicy(int) with value.getNumber(), so onChanged runs as before. Passing UNRECOGNIZED makes getNumber throw IllegalArgumentException, which is right because there is no number to store. A null argument throws NullPointerException, the same way the stream constructor rejects a null registry. The overload cannot be confused with the int version. The existing call setPolicy(other.getPolicy()) in mergeFromMessage passes an int and still binds to the int method.

Examples: with policy 2, getPolicy gives 2 as before, and getPolicyEnum gives OVERWRITE_IF_EXISTS_OR_ADD. With a raw 7 stored through setPolicy(int), forNumber gives null, while getPolicyEnum gives UNRECOGNIZED and getPolicy still gives 7. An unset policy reads as APPEND_IF_EXISTS_OR_ADD. A test should cover several things: setPolicy(MergePolicy.ADD_IF_ABSENT) leads to getPolicy returning 1; an unknown code reads back as UNRECOGNIZED; setPolicy(MergePolicy.UNRECOGNIZED) throws.

@@ -182,6 +182,15 @@
         return this.policy;
     }
 
+    /**
+     * Converts the raw policy code; a number that forNumber does not know yields UNRECOGNIZED
+     * rather than null, while getPolicy still returns the raw number.
+     */
+    public MergePolicy getPolicyEnum() {
+        MergePolicy result = MergePolicy.forNumber(this.policy);
+        return (result == null) ? MergePolicy.UNRECOGNIZED : result;
+    }
+
     public boolean hasKey() {
         return this.key != null;
     }
@@ -670,5 +679,16 @@
             this.onChanged();
             return this;
         }
+
+        /**
+         * Stores the number of a known policy; UNRECOGNIZED has no number, so getNumber throws for
+         * it.
+         */
+        public FieldMergeRuleBuilder setPolicy(final MergePolicy value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return this.setPolicy(value.getNumber());
+        }
     }
 }
